Scrolling the year wheel in DatePickerView throws away the month and day the user has already chosen, and scrolling the month wheel throws away the day. Someone who sets their day and month first, then corrects the year, has to pick everything again. Please add an opt-in Boolean property, `keepSelection`, that screens can turn on so the chosen month and day survive these scrolls. If the new year or month does not offer the chosen value, use the nearest one it does offer. The wheels and the reported date must agree. With the property off, which is the default, behaviour must not change.

The loss comes from the two scroll callbacks inside setView. onYearSelected assigns month = 1 and day = 1 as soon as it has read the new year, then rebuilds the month and day wheels and reports the result. onMonthSelected does the same on a smaller scale, because it assigns day = 1 before it rebuilds the day wheel. The resets are deliberate: the rebuilt wheels return to their first entry, so the stored values have to return there too. That keeps the display and the reported date consistent, but it is tiresome for a user who adjusts the year last.

I want this to be a choice for the screen, so I add a public keepSelection property that defaults to false. Existing screens may rely on the jump back to January 1, and the age captcha layout binding already holds a DatePickerView that never sets such a property. With the default, the callbacks assign the same 1 values as today, and the reported dates stay the same. A plain Kotlin property is enough, since nothing has to happen at the moment it is switched. The callbacks read it each time they fire, so it can be set before or after setView.

The main difficulty is that a kept value may no longer exist. In onYearSelected, the last index gets only the months up to currentMonth, while every other index gets 12. I therefore limit month to the range from 1 to monthOptions.size after the month options are filled. The options are numbered from 1 without gaps, so the size is also the largest month on offer. When the property is off, month is already 1 at that point and the limit has no effect.

The order matters here. The day count in onYearSelected depends on month, both through DateUtils.getDays and through the comparison with currentMonth. If I limited month after that calculation, the day wheel could be built for a month that the user cannot have. Once the day options are filled, I limit day to dayOptions.size in the same way, and only then is the listener called. The listener therefore still receives one call per scroll, with a date that the wheels can show.

The wheels need a matching move. setMonthItems and setDayItems both put their wheel back to its first entry, and I leave them that way because they are public and other code probably expects it. Instead, the callbacks call setWheelPositions afterwards with month - 1 and day - 1. They pass a negative index for any wheel that should stay where it is. An extra position parameter on the two public methods would also work, but it would widen an interface that only these callbacks need to influence.

Take a picker that stands on 1990-08-20 when the user scrolls the year to 1991. Today the listener gets 1991, 1, 1. With keepSelection on it gets 1991, 8, 20, and the month and day wheels sit at indexes 7 and 19. Now suppose that today is May 12 and the user scrolls from that same date to the last year. There are five months on offer, so month becomes 5. The day options then stop at 12, so day becomes 12.

For the month wheel, 1991-01-31 scrolled to February gives day 1 today and day 28 with the property on. The limited value replaces the old one, so moving on to March keeps 28 and does not bring back 31. I accept that, because the date reported is always the one on display, and remembering an earlier choice would need extra state.

Several comments describe the reset as unconditional, including the one that says the day cap matters only when the current month is January, so they need to mention the new case. Tests should pin down the unchanged default for both callbacks, a kept date in an ordinary year, the limited month and day in the last year, and January 31 moving to February. Each of them should compare the wheel positions with the reported date.

@@ -50,6 +50,11 @@
      * which months and days are offered.
      */
     private var maxYear: Boolean = false
+    /**
+     * When true, scrolling the year or month wheel keeps the month and day already chosen, or the
+     * nearest ones still offered. When false, the dependent wheels go back to their first entry.
+     */
+    var keepSelection: Boolean = false
     /**
      * The lists the wheel adapters display. The item listeners index into them, so they must match
      * the adapter contents.
@@ -159,9 +164,11 @@
             override fun onYearSelected(item: DateItem?, index: Int) {
                 year = yearOptions[index].getDateNumber().toInt()
                 // The month and day wheels are rebuilt and set back to index 0 below, so the
-                // stored date is reset to match them.
-                month = 1//一年的第一个月份。默认刚开始滚动选择的是一月份的数据
-                day = 1//一月份的第一天，默认刚开始滚动选择的是一月份的第一天
+                // stored date is reset to match them unless the selection is to be kept.
+                if (!keepSelection) {
+                    month = 1//一年的第一个月份。默认刚开始滚动选择的是一月份的数据
+                    day = 1//一月份的第一天，默认刚开始滚动选择的是一月份的第一天
+                }
                 // The last index is the maximum year, so only months up to the current month are
                 // offered.
                 if (index == yearOptions.size - 1) {//年份滚轮到达最后一滚轮（当前年份-18岁）
@@ -171,9 +178,12 @@
                     fillMonthOptions(12)
                     this@DatePickerView.maxYear = false
                 }
+                // A kept month may lie past the last one offered. This has to be settled before
+                // the days are counted.
+                month = month.coerceIn(1, monthOptions.size)
                 setMonthItems(monthOptions)
-                // Because month was just reset to 1, the day cap applies here only when the
-                // current month is January.
+                // With month reset to 1, the day cap applies here only when the current month is
+                // January. A kept month is capped whenever it is the current month.
                 val tempDay = if (isMaxYear() && month == currentMonth) {//当前年份为最大年份，当前月份与最后的滚轮的相同
                     minOf(currentDay, DateUtils.getDays(year, month))
                 } else {
@@ -181,6 +191,11 @@
                 }
                 fillDayOptions(tempDay)//设置日期
                 setDayItems(dayOptions)
+                if (keepSelection) {
+                    day = day.coerceIn(1, dayOptions.size)
+                    // A negative index leaves that wheel where it is.
+                    setWheelPositions(-1, month - 1, day - 1)
+                }
                 dateSelectedListener?.onDateSelected(year, month, day)//回调生日数据
             }
 
@@ -188,7 +203,9 @@
                 // Month labels are zero-padded, such as "07", so they are parsed back to an
                 // integer.
                 month = monthOptions[index].getDateNumber().toInt()
-                day = 1//每月的第一天。默认刚开始滚动选择的是该月份的第一天
+                if (!keepSelection) {
+                    day = 1//每月的第一天。默认刚开始滚动选择的是该月份的第一天
+                }
                 // The same day cap as in setView, but only for exactly the current month, since
                 // later months are not offered in the maximum year.
                 val tempDay = if (isMaxYear() && month == currentMonth) {//当前年份为最大年份，当前月份与最后的滚轮的相同
@@ -198,6 +215,11 @@
                 }
                 fillDayOptions(tempDay)//设置日期
                 setDayItems(dayOptions)
+                if (keepSelection) {
+                    // For example, day 31 becomes 28 or 29 when the month changes to February.
+                    day = day.coerceIn(1, dayOptions.size)
+                    setWheelPositions(-1, -1, day - 1)
+                }
                 dateSelectedListener?.onDateSelected(year, month, day)
             }
 
@@ -356,7 +378,8 @@
      */
     fun setMonthItems(months: ArrayList<DateItem>?) {
         // A null argument leaves the month wheel empty. The selection always returns to the first
-        // month, which matches the reset month value in onYearSelected.
+        // month, which matches the reset month value in onYearSelected. With keepSelection on,
+        // onYearSelected moves the wheel to the kept month afterwards.
         monthList.clear()
         months?.let { monthList.addAll(it) }
         binding?.wheelTwo?.let {
@@ -387,7 +410,7 @@
      */
     fun setDayItems(days: ArrayList<DateItem>?) {
         // Like setMonthItems, this resets the day wheel to its first entry, matching day = 1 in
-        // the callbacks.
+        // the callbacks. With keepSelection on, they move the wheel to the kept day afterwards.
         dayList.clear()
         days?.let { dayList.addAll(it) }
         binding?.wheelThree?.let {
